Each update install opens a new PackageInstaller session and gives it up only if something fails while this process is still running. If the process dies mid-copy, that session stays behind with its partly staged APK, and later attempts never clear it. The system is also not told the APK's size beforehand, and it gets no staging progress while the file is copied in.

Before a new install starts, uncommitted sessions that earlier attempts left for this app should be discarded. The new session should declare its size so free space can be checked early, and it should report progress while staging.

Today installApk fetches the PackageInstaller, builds SessionParams in mode 1 with this app's package name, and on API 31 and later asks for no user action. It then creates a session, opens it, and copies the whole APK into one entry named base.apk through an 8192-byte buffer, with the file length given to openWrite. After that it fsyncs, builds a PendingIntent for InstallResultReceiver keyed by the session id, and commits. If anything throws inside the outer try, the session is abandoned and closed. That covers a failure inside the current call. It does not cover a process that is killed or crashes between createSession and commit.

PackageInstaller sessions outlive the process that creates them. A session that was opened and partly written, then left without commit or abandon, keeps its staged data until someone abandons it or the system eventually expires it. Nothing in installApk ever looks at older sessions, and each call creates a new one. A user on a flaky device who retries an update a few times can therefore end up with several stale sessions, each holding part of an APK.

The fix that fits this class is to look at the app's own sessions just before creating a new one and abandon the ones that are plainly dead. getMySessions returns the sessions this installer owns. Each SessionInfo reports its app package name, whether it is active, and on API 29 and later whether it is committed. A session counts as stale when all of these hold: it targets this app's package, it is not active (so no open Session instance is streaming data into it and nothing is committing it), it is not committed where that can be asked, and every entry in it is named base.apk. The last condition keeps the cleanup from touching a session that some other part of the app might build with different entries. A session that died before openWrite has no entries at all, and that is still the same kind of leftover, so an empty name list also counts as ours.

I thought about abandoning every session returned by getMySessions. That is simpler, but it would kill a session whose install is already committed and waiting on the user, and it would hit any session another thread is writing to right now. The isActive and isCommitted checks handle those two cases. I also thought about reusing a stale session and writing over its entry. The partly written data and an unknown seal state make that fragile. A new session, with the old one dropped, matches how installApk already works.

Checking the entry names means opening each candidate session, and openSession or getNames can throw IOException or SecurityException. The most likely cause is that the session finished or vanished between listing and opening it, or that an older committed session on a pre-29 device refuses to be opened. Either way it is not blocking anything, so the cleanup catches those per session and moves on. A failure to tidy up should never stop the real install. Every session that gets opened is closed in a finally block, whether or not it was abandoned.

The entry name now shows up in two places, the write and the stale check. I am making it a private constant so the two cannot drift apart. The value stays base.apk, so sessions left by the current code are still recognised, and the existing comment about the single entry named base.apk stays true.

The second part concerns the size. The code already calls apkFile.length() for openWrite. I am reading it once at the top as apkSize and passing it to SessionParams.setSize as well. The platform may use that to make sure enough disk space exists before it proceeds. A device that is short on space then gets an IOException from session creation or early in the write, instead of partway through the copy. Callers already get IOException from installApk, so no new failure type appears. The same apkSize goes to openWrite, so the value declared to the session and the one used for the entry are always the same.

The third part is staging progress. Session.setStagingProgress lets the system show how far staging has got. Calling it for every 8192-byte buffer would mean thousands of binder calls for a large APK. So the loop keeps a running byte count, works out the whole percent with written * 100 / apkSize capped at 100, and calls setStagingProgress only when that percent changes from the last one reported. The counter starts at -1, so the first buffer always reports a value. When apkSize is 0 nothing is reported, which also avoids a division by zero.

Take a 10,000,000-byte APK. Today the loop makes about 1221 writes and the session never hears anything about progress. With the change, the first 8192 bytes give 8192 * 100 / 10,000,000 = 0, so 0.0 is reported once. The value then moves to 0.01 once 100,000 bytes are in, and so on up to 1.0 after the final short buffer brings written to 10,000,000. That is 101 calls in all, whatever the buffer count.

For the stale case, say an earlier run created session 42, wrote part of base.apk, and was killed. Today session 42 sits there holding its bytes, and the next installApk creates session 43 beside it. With the change, session 42 shows up in getMySessions with this app's package, inactive and uncommitted, and its only entry is base.apk, so it is opened, abandoned and closed before session 43 is created. If session 42 had instead been committed and was waiting on the user (API 29 and later), it would be left alone and 43 created next to it, as happens today.

One window remains. The cleanup runs before this call's own createSession, so it never sees its own session. But a second installApk running at the same moment on another thread could in theory list a session that the first call has created and not yet opened. That session would look inactive and empty. The downloads are probably driven one at a time through runBlocking in the download path, so I am accepting this. I will still say in the comments that the cleanup targets sessions from attempts that never reached commit.

Nothing a caller relies on changes shape. installApk keeps its signature and exceptions. UpdateDownloader still calls it the same way after the hash and signature checks, and the commit, the PendingIntent flags and the receiver are untouched. The comments that describe the class and installApk are updated so they mention the cleanup and the progress reporting.

A test on an emulator or with a mocked PackageInstaller should pin down these things. A leftover inactive, uncommitted session with a base.apk entry for this package is abandoned before the new one is created. Active sessions, committed sessions, sessions for another package name, and sessions that hold other entry names survive. An exception while opening one stale session does not stop the others from being handled or the install from going ahead. setSize receives the file length. setStagingProgress is called with non-decreasing values ending at exactly 1.0, and at most 101 times. An empty file reports no progress and still commits.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP client shared by the update fetch and download steps, plus the checks and steps
  * for installing. isSameSignedPackage compares SHA-256 hashes of signing certificates from the
- * installed app and from an APK on disk, with signatureHashes used for both. installApk copies an
- * accepted APK into a PackageInstaller session and commits it.
+ * installed app and from an APK on disk, with signatureHashes used for both. installApk first
+ * abandons uncommitted sessions that earlier attempts left behind, then copies an accepted APK
+ * into a new PackageInstaller session, reporting staging progress, and commits it.
  */
 package app.audio;
 
@@ -52,6 +53,10 @@
 
     public static final OkHttpClient httpClient;
 
+    /** Name of the single entry installApk writes into each session; also used to recognise
+     *  sessions that earlier attempts left behind. */
+    private static final String APK_ENTRY_NAME = "base.apk";
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -73,13 +78,22 @@
         return (UpdateOutcome) BuildersKt.runBlocking(Dispatchers.getIO(), new UpdateDownloader(context, update, onProgress, null));
     }
 
-    /** Writes [apkFile] into a PackageInstaller session for this app and commits it; the
-     *  result is broadcast to InstallResultReceiver. */
+    /** Abandons sessions that earlier attempts left uncommitted, then writes [apkFile] into a new
+     *  PackageInstaller session for this app and commits it; the result is broadcast to
+     *  InstallResultReceiver. */
     public static final void installApk(Context context, File apkFile) throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
+        String packageName = context.getPackageName();
+        // A session from an attempt that never reached commit (for example because the process
+        // died mid-copy) keeps its staged bytes until abandoned, so those are cleared first.
+        abandonStaleSessions(packageInstaller, packageName);
+        long apkSize = apkFile.length();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
-        sessionParams.setAppPackageName(context.getPackageName());
+        sessionParams.setAppPackageName(packageName);
+        // Declaring the size up front lets the system check for free space before any bytes are
+        // copied instead of running out partway through.
+        sessionParams.setSize(apkSize);
         if (Build.VERSION.SDK_INT >= 31) {
             sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         }
@@ -88,14 +102,27 @@
         try {
             // The whole file is written as a single entry named base.apk, with its length given up
             // front.
-            OutputStream out = session.openWrite("base.apk", 0L, apkFile.length());
+            OutputStream out = session.openWrite(APK_ENTRY_NAME, 0L, apkSize);
             try {
                 InputStream in = new FileInputStream(apkFile);
                 try {
                     Intrinsics.checkNotNull(out);
                     byte[] buffer = new byte[8192];
+                    long written = 0L;
+                    int reportedPercent = -1;
                     for (int length = in.read(buffer); length >= 0; length = in.read(buffer)) {
                         out.write(buffer, 0, length);
+                        written += length;
+                        // Staging progress is passed on in whole percent steps, so the system sees
+                        // how far the copy has got without a call for every buffer; an empty file
+                        // reports nothing.
+                        if (apkSize > 0L) {
+                            int percent = (int) Math.min(100L, written * 100L / apkSize);
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent;
+                                session.setStagingProgress(percent / 100.0f);
+                            }
+                        }
                     }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(in, th);
@@ -121,6 +148,56 @@
             throw th;
         }
         CloseableKt.closeFinally(session, null);
+    }
+
+    /** Abandons this app's own install sessions for [packageName] that an earlier attempt opened
+     *  but never committed; returns how many were abandoned. Active sessions, committed ones
+     *  (where the platform can tell) and sessions holding other entries are left alone. */
+    private static int abandonStaleSessions(PackageInstaller packageInstaller, String packageName) {
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
+            if (!isStaleCandidate(info, packageName)) {
+                continue;
+            }
+            try {
+                PackageInstaller.Session stale = packageInstaller.openSession(info.getSessionId());
+                try {
+                    if (holdsOnlyApkEntry(stale.getNames())) {
+                        stale.abandon();
+                        abandoned++;
+                    }
+                } finally {
+                    stale.close();
+                }
+            } catch (IOException | SecurityException e) {
+                // The session may have finished or been removed since it was listed, so it no
+                // longer stands in the way; the cleanup moves on to the next one.
+            }
+        }
+        return abandoned;
+    }
+
+    /** True when [info] targets [packageName] and nothing is writing to or committing it. */
+    private static boolean isStaleCandidate(PackageInstaller.SessionInfo info, String packageName) {
+        if (info.isActive() || !Intrinsics.areEqual(info.getAppPackageName(), packageName)) {
+            return false;
+        }
+        // A committed session may be waiting on the user; it is only recognisable from API 29.
+        if (Build.VERSION.SDK_INT >= 29 && info.isCommitted()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True when every entry in [names] is the one installApk writes; a session that died before
+     *  any entry was opened has none and counts as well. */
+    private static boolean holdsOnlyApkEntry(String[] names) {
+        for (String name : names) {
+            if (!APK_ENTRY_NAME.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True when [candidateApk] has this app's package name and the same non-empty set of
